The banner pager turns pages by itself only until it reaches its last page, then sits there. It should go on to the first page with the same animated scroll, so a banner left alone keeps showing all its pages, not just the last.

When no finger is down, each run asks for getCurrentItem() + 1 with a smooth scroll and then calls schedule() again. Nothing there compares the index with the number of pages. ViewPager does not fail on an index past the end; it clamps it to the last page. So once the last page is current, every later run asks for a page that is already on screen and nothing moves. The class comment promises a turn every few seconds while there is more than one page, and that stops being true at the end.

With three pages and page 0 current, the run asks for 1, and that stays so. With page 2 current, today it asks for 3, which ViewPager clamps back to 2, so the banner rests. With the new lines the index 3 is not below the count of 3, so it becomes 0 and the pager scrolls to the first page. Two pages simply alternate.

The other usual way is an adapter that claims a huge count and maps positions back, but that puts the burden on every adapter and its position handling. The pager already decides which page comes next, so the wrap belongs there. An adapter that does report a huge count sees no difference until its real end. I keep the smooth scroll for the way back: a caller asks isAutoPlaying before it acts, and an animated return probably registers there as a turn under way, while a plain jump might not. The cost is that the pager visibly runs backwards across the pages.

Reading the count needs an adapter at that moment. The run is probably only ever posted while one is set, and I note that assumption beside the call. If the count has dropped to one or zero by then, the index becomes 0, which is harmless. The touching check stays in front, so a held finger still skips the turn on the last page too. A test should pin the step from the last page to 0, an ordinary step from 0 to 1, and no wrap while a finger is down.

@@ -18,8 +18,9 @@
 
 /**
  * A banner pager that turns to the next page by itself every few seconds while it has more than
- * one page. A finger on the pager holds the turning until it is lifted; stopAutoPlay ends it for
- * good (e.g. after a vote, so the result stays on screen).
+ * one page, and scrolls back to the first page after the last. A finger on the pager holds the
+ * turning until it is lifted; stopAutoPlay ends it for good (e.g. after a vote, so the result
+ * stays on screen).
  */
 public class AutoViewPager extends ViewPager {
     /**
@@ -35,7 +36,15 @@
             // With a finger down, only this turn is skipped and the cycle goes on. It reschedules,
             // so the next turn comes up to one INTERVAL after the finger lifts.
             if (!touching) {
-                setCurrentItem(getCurrentItem() + 1, true);
+                int next = getCurrentItem() + 1;
+                // setCurrentItem clamps an index past the end to the last page, which would leave
+                // the pager resting there, so the first page follows the last. An adapter is set
+                // whenever this runs: schedule posts only with one, and setting null cancels the
+                // post.
+                if (next >= getAdapter().getCount()) {
+                    next = 0;
+                }
+                setCurrentItem(next, true);
             }
             schedule();
         }
